A single locate request from JS can be answered more than once. When the stage matching locateLevel has already replied and the location manager then reports a failure or repeats a stage, the same callback is invoked again, although React Native allows only one invocation. Make every locate call reply at most once, with the first outcome winning and later ones ignored.

A locateLevel other than 0, 1 or 2 can never succeed today, so JS may wait forever. Refuse such a request immediately with a failed reply, code -1, without starting a locate. Replies for valid levels keep their present content.

The locate method hands one JS callback to a listener that has several ways of using it. The city stage replies when locateLevel is 0, the address stage when it is 1, the coordinate stage when it is 2, and the failure handler replies whatever the level is. Each of these calls invokeCallback directly, and nothing records that a reply has already gone out. The listener relies entirely on the location manager to deliver a single relevant event.

That reliance is weak because the failure handler has no level condition at all. Take a request with locateLevel 2. The coordinate arrives, "coordinate" and "geo" go into dataJson, and JS gets a success. The manager probably carries on to the address and city stages, since the listener has methods for them and the level is not an argument I see it using there. If one of those later stages fails, onLocationFail runs and sends a failed map through the very same callback. A repeated coordinate event has the same effect with a second success.

React Native treats a module callback as something that may be invoked once. A second invocation is an error on the native side, not a harmless repeat. Even where a wrapper tolerated it, the JS caller would see a success followed by a contradicting failure for one request. So the rule that belongs here is that the first outcome decides the reply, and whatever comes afterwards is dropped.

The second gap concerns the level itself. The conditions test for exactly 0, 1 and 2, so a request with locateLevel 7 collects every result and never reports any of them. Only a failure can answer it, which means a perfectly successful locate leaves JS waiting. Both problems concern the same promise, namely how a locate request is answered, so I want to settle them together.

The simplest repair would be a boolean next to dataJson, tested before each invokeCallback. I do not like it, because an anonymous listener needs an array or an atomic holder for that, and every branch would have to remember the test. A future stage could easily skip it. Putting the check inside invokeCallback is not enough either, because that method belongs to the module, which serves many requests, while the state belongs to one request.

What I want instead is a small object per request that owns the level, the callback, the collected JSON and the replied flag. I call it LocateReply. The listener collects results into it, tells it which stage has finished, or tells it that the locate failed. The body of invokeCallback moves inside as a private send method, so the only route from the listener's results to the JS callback passes the flag.

I considered turning the listener itself into a named class and keeping the state in its fields. That would move far more code for no additional guarantee, and the stage-specific conversion reads well where it is, beside the events that supply the data. Keeping the listener in place and only changing where its results go is the smaller step, and the part that needs protecting ends up isolated.

Threading deserves some care. Whether the manager delivers all its events on one thread still has to be checked; a timeout failure could plausibly come from elsewhere than a coordinate. I make collect, succeedAt and fail synchronized on the reply object. That makes testing and setting the flag one step, and it also keeps dataJson from being changed while it is being converted to a map. The work under the lock is short, so I see no reason for anything more elaborate.

The flag is set before the conversion and the callback call. If the JSON cannot be converted, JS still gets the single failed map with "Error when generate json", and that counts as the one reply. A later event must not try again, because the callback has been used by then. Once the flag is set, collect also returns without storing anything, since nobody will read that data.

The existing catch blocks need attention when dataJson.put disappears from the listener. JSONException is a checked exception, and the conversion calls in those blocks may or may not declare it. I let collect declare JSONException, so the blocks remain valid either way and a value that cannot be stored is still just logged. The stage then reports itself finished after the catch, exactly as today: a level 0 request whose city could not be stored still gets its success, only without that key.

For an unsupported level I refuse the request right after reading it, before the location type is parsed or a locate is started. The reply is a failed map with code -1 and the text "locateLevel is invalid". The alternative of mapping unknown values to level 0 would hand back a different kind of result than the caller asked for and hide the mistake. A caller passing such a value does notice a difference, since no locate runs any more, but it could never have received a success before.

Concretely, consider locateLevel 2 with a valid coordinate followed by a failure. Under the present lines the callback is invoked with a success map plus data, then again with code -1, the error message and the same data. Under the new lines only the first invocation happens. If the failure comes first, JS gets code -1 with whatever was collected so far, and a late coordinate changes nothing. With locateLevel 7 and all stages succeeding, the present lines give no reply at all, while the new ones give the immediate failure.

The string keys for the three results already exist as constants, so I use them in the listener, add one for "geo", and name the three levels so that the stage calls are readable. The values stay 0, 1 and 2 and the keys are unchanged, so the payload JS reads is the same. The opening comment says that replies always go through invokeCallback, which stops being true, so it has to describe the new route and the single-reply rule. CRNTurboModuleInit only constructs the module with a React context and registers it as "Location", neither of which is affected.

A test should drive the captured listener with a callback that counts its invocations. It should pin down one reply for success then failure, failure then success, and a repeated stage, each carrying the first outcome. It should check that levels 0, 1 and 2 reply only at their own stage with the earlier results included, and that levels such as -1 and 3 fail with code -1 without startLocating being called. I promise at most one reply and not exactly one, because if the manager never calls the listener, nothing here can answer for it.

@@ -1,8 +1,10 @@
 /*
  * Handles the "Location" JS module. locate reads LocateParams, clamps the timeout and starts
  * CTLocationManager with a listener. That listener adds the city, coordinate and address results,
- * as each one arrives, into one shared JSON object. JS gets its reply from the stage that matches
- * locateLevel, or from the failure handler, always through invokeCallback. The other methods read
+ * as each one arrives, into one LocateReply per request. JS gets its reply from the stage that
+ * matches locateLevel, or from the failure handler, whichever comes first; LocateReply drops
+ * everything after that, so the callback is invoked at most once. A locateLevel that names no
+ * stage is refused before locating starts. The other methods read
  * cached location data into maps, check location permission and pass navigation requests to the
  * map navigation helper.
  */
@@ -98,17 +100,21 @@
         }
         // 定位接口超时为 ms
         timeout *= 1000;
-        // Any locateLevel other than 0, 1 or 2 never gets a success reply; only onLocationFail can
-        // answer it.
+        // No stage could ever answer a locateLevel other than 0, 1 or 2, so such a request is
+        // refused here and no locate is started.
         final int locateLevel = locateParams.locateLevel;
+        if (!isSupportedLevel(locateLevel)) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "locateLevel is invalid"));
+            return;
+        }
 
         final String locationType = locateParams.locationType;
         boolean isForceLocate = locateParams.isForceLocate;
         // The locationType string and the force flag are turned into the CTLocationType that is
         // passed as the last argument of startLocating.
         CTLocationType newLocationType = CTLocationManager.getInstance().parseLocationType(locationType, isForceLocate);
-        // 定位成功回调json
-        final JSONObject dataJson = new JSONObject();
+        // 本次定位请求的结果与回调
+        final LocateReply locateReply = new LocateReply(locateLevel, callback);
         // The force flag is passed inverted as the third argument, after the bizType and the
         // timeout in milliseconds.
         CTLocationManager.getInstance().startLocating(locateParams.bizType, timeout, !isForceLocate,
@@ -118,14 +124,12 @@
                         try {
                             // A city object that cannot be turned into JSON is only logged; the
                             // reply for level 0 is still sent, without the "ctripCity" key.
-                            dataJson.put("ctripCity", ctCtripCity.toJSONObject());
+                            locateReply.collect(CTRIP_CITY, ctCtripCity.toJSONObject());
                         } catch (JSONException e) {
                             LogUtil.e("error when generate json", e);
                         }
                         // 根据当前请求的定位等级，来决定成功之后是否回调
-                        if (locateLevel == 0) {
-                            invokeCallback(true, callback, "", dataJson);
-                        }
+                        locateReply.succeedAt(LEVEL_CITY);
                     }
 
                     // 定位经纬度回调
@@ -148,30 +152,26 @@
                                 coordinateJson.put("coordinateType",
                                         ctCoordinate2D.coordinateType.getName().toLowerCase());
                             }
-                            dataJson.put("coordinate", coordinateJson);
+                            locateReply.collect(COORDINATE, coordinateJson);
                             // The listener's raw coordinate is also stored under "geo", next to
                             // the flattened "coordinate" object.
-                            dataJson.put("geo", ctCoordinate2D.toJSONObjectForHybrid());
+                            locateReply.collect(GEO, ctCoordinate2D.toJSONObjectForHybrid());
                         } catch (JSONException e) {
                             LogUtil.e("error when generate json", e);
                         }
                         // 是否坐标定位
-                        if (locateLevel == 2) {
-                            invokeCallback(true, callback, "", dataJson);
-                        }
+                        locateReply.succeedAt(LEVEL_COORDINATE);
                     }
 
                     // 逆地址定位回调
                     public void onGeoAddressSuccess(CTGeoAddress geoAddress) {
                         try {
-                            dataJson.put("address", geoAddress.toJSONObjectForHybrid());
+                            locateReply.collect(ADDRESS, geoAddress.toJSONObjectForHybrid());
                         } catch (JSONException e) {
                             LogUtil.e("error when generate json", e);
                         }
                         // address：{}为返回的原始值
-                        if (locateLevel == 1) {
-                            invokeCallback(true, callback, "", dataJson);
-                        }
+                        locateReply.succeedAt(LEVEL_ADDRESS);
                     }
 
                     @Override
@@ -204,10 +204,9 @@
                                 errorMsg = "(-209)无权限";
                                 break;
                         }
-                        Callback failCallback = callback;
-                        // Failures use code -1 with the message and still send whatever dataJson
-                        // has collected so far.
-                        invokeCallback(false, failCallback, errorMsg, dataJson);
+                        // Failures use code -1 with the message and still send whatever has been
+                        // collected so far; after a reply has gone out they are ignored.
+                        locateReply.fail(errorMsg);
                     }
                 },
                 true,
@@ -235,21 +234,80 @@
     private static final String COORDINATE = "coordinate";
     private static final String ADDRESS = "address";
     private static final String CTRIP_CITY = "ctripCity";
-
-    private void invokeCallback(boolean isSuccess, Callback callback,
-                                String errorMsg, JSONObject dataJson) {
-        //Json转Map
-        WritableNativeMap wMap = ReactNativeJson.convertJsonToMap(dataJson);
-        // If the JSON cannot be converted, the callback gets a single failed map with code -1,
-        // even when isSuccess was true.
-        if (wMap != null) {
-            // 实际通过callback参数返回
-            CRNPluginManager.gotoCallback(callback,
-                    isSuccess ? CRNPluginManager.buildSuccessMap() : CRNPluginManager.buildFailedMap(-1, errorMsg),
-                    wMap);
-        } else {
-            // Json转Map失败
-            callback.invoke(CRNPluginManager.buildFailedMap(-1, "Error when generate json"));
+    private static final String GEO = "geo";
+
+    // 定位等级，与 LocateParams.locateLevel 对应
+    private static final int LEVEL_CITY = 0;
+    private static final int LEVEL_ADDRESS = 1;
+    private static final int LEVEL_COORDINATE = 2;
+
+    private static boolean isSupportedLevel(int locateLevel) {
+        return locateLevel == LEVEL_CITY
+                || locateLevel == LEVEL_ADDRESS
+                || locateLevel == LEVEL_COORDINATE;
+    }
+
+    /**
+     * 单次定位请求的结果收集与回调，保证callback最多触发一次
+     */
+    private static class LocateReply {
+        private final int locateLevel;
+        private final Callback callback;
+        // 定位回调json
+        private final JSONObject dataJson = new JSONObject();
+        private boolean replied = false;
+
+        LocateReply(int locateLevel, Callback callback) {
+            this.locateLevel = locateLevel;
+            this.callback = callback;
+        }
+
+        /**
+         * 收集某一阶段的定位结果，已回调之后的结果直接丢弃
+         */
+        synchronized void collect(String key, Object value) throws JSONException {
+            if (replied) {
+                return;
+            }
+            dataJson.put(key, value);
+        }
+
+        /**
+         * 某一阶段定位完成，仅当与请求的定位等级一致时回调成功
+         */
+        synchronized void succeedAt(int level) {
+            if (level == locateLevel) {
+                send(true, "");
+            }
+        }
+
+        /**
+         * 定位失败，任何定位等级都会回调
+         */
+        synchronized void fail(String errorMsg) {
+            send(false, errorMsg);
+        }
+
+        // Only called with the lock held. The first outcome wins; the flag is set before the
+        // callback is used, so a failed conversion counts as the one reply too.
+        private void send(boolean isSuccess, String errorMsg) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            //Json转Map
+            WritableNativeMap wMap = ReactNativeJson.convertJsonToMap(dataJson);
+            // If the JSON cannot be converted, the callback gets a single failed map with code -1,
+            // even when isSuccess was true.
+            if (wMap != null) {
+                // 实际通过callback参数返回
+                CRNPluginManager.gotoCallback(callback,
+                        isSuccess ? CRNPluginManager.buildSuccessMap() : CRNPluginManager.buildFailedMap(-1, errorMsg),
+                        wMap);
+            } else {
+                // Json转Map失败
+                callback.invoke(CRNPluginManager.buildFailedMap(-1, "Error when generate json"));
+            }
         }
     }
 
